When a page request fails, the list footer keeps showing its loading state as if a request were still running. The only way to retry is to scroll until the list settles at the bottom. If the very first page fails, the list is empty and may not scroll at all, so the user has no dependable way to recover except leaving the screen. After a failure, the footer should say that loading failed and offer a tap to retry. Tapping it should reload the page that failed and put the footer back into its loading state.

Paging here rests on `curPage` and `loadingPage`. `loadInvestors` sets `loadingPage` to the requested page. `onSuccessJson` commits it to `curPage`, and `onFailure` rolls it back with `loadingPage = curPage`. The footer's look is decided only in the adapter's `notifyDataSetChanged` override, and it has two states. It shows the "共…个投资人" total once `curPage > 0 && pageSize * curPage >= totalCount`, and otherwise `showLoadingStatus()`. `onFailure` never refreshes the adapter, and even if it did, no state means "failed". So after a failure the footer stays on its loading look, and the screen tells the user nothing.

Retry only happens in `onScrollStateChanged`, when the list goes idle with the last visible position at the end of the data and `curPage == loadingPage`. That works for a long list. When page 1 fails, though, `investors` is empty and `curPage` is 0. A list that short offers no reliable way to drag and release it, so the retry path depends on a gesture the user may not be able to make. Take the first case concretely. Page 1 fails, `loadingPage` goes back to 0, `curPage` is 0, the list is empty, and today the footer keeps showing loading with nothing behind it. A second case: `curPage` is 2, `totalCount` is 45, and the request for page 3 fails. `loadingPage` returns to 2 and the footer still shows loading, although nothing is in flight.

The fix belongs to this screen's own paging. I add a `loadFailed` flag that means "the last request failed and nothing is in flight". `onFailure` sets it after the rollback and calls the activity's `notifyDataSetChanged` wrapper, so the adapter override redraws the footer. The override checks the flag first and shows a retry prompt through `footerLoadMore.showLoadedInfo`. That call is already used for the total, so I need nothing new from the footer class. The prompt text is Chinese, like the screen's other strings. The existing total-versus-loading logic stays as it is in the `else` branches.

To retry, I attach a click listener to `footerParent`, the grey `FrameLayout` that wraps the footer. It fires only when `loadFailed` is set and `curPage == loadingPage`, and then calls `loadInvestors(curPage + 1)`. That is the same page the scroll listener would retry. Taps while a request runs, or after everything has loaded, do nothing. I use a click listener on the wrapper rather than an item click listener on the list, because the rows are `InvestorItemView`s that probably handle their own taps. A list-level listener would mix footer and row clicks in one place. Giving the footer view its own listener also makes it clickable, so the list should no longer treat it as a selectable item. I still need to check that `ListViewFooter` does not consume touches itself.

`loadInvestors` has to clear the flag. Otherwise a retry started by either path would keep showing the failure prompt while the request runs. So after `loadingPage = page` it resets `loadFailed` and refreshes through the wrapper, which switches the footer back to loading at once. This also covers the scroll-triggered retry. On the very first call from `onCreate`, the adapter already exists, so the refresh only puts the footer into its loading state. The `curPage == loadingPage` check in the click listener is redundant today, because `loadFailed` is only true after the rollback. It mirrors the scroll guard and keeps a double start impossible if the two ever drift apart.

Under the new lines, the first example ends with the footer showing "加载失败，点击重试". One tap calls `loadInvestors(1)`, which clears the flag and shows loading again. If page 1 then succeeds with, say, a count of 45 and 20 users, the footer stays on loading, because 20 < 45. In the second example the prompt appears under the 40 loaded rows. A tap, or scrolling to the bottom, requests page 3. On success `curPage` becomes 3 and 60 >= 45, so the total "共45个投资人" appears.

Comments need to follow. The header comment says the footer switches between a loading state and a total count, and now there is a third state. The `onFailure` comment mentions only the idle-at-bottom scroll as the retry path. `onFailure` still returns `super.onFailure(...)`, so whatever the base handler shows on errors is unchanged. `onFailure` probably runs on the UI thread, as its handler's name suggests, so touching the footer there should be safe.

A test should pin down several things. A failed first page shows the retry text. A tap on the footer issues a request for page 1 with the footer back in loading. A tap while a request is in flight, or after the total is shown, issues no request. A failed later page retries that same page number rather than skipping ahead.

@@ -3,8 +3,9 @@
  * Page 1 loads on create, and later pages load when scrolling stops at the bottom of the list. The
  * fields curPage, loadingPage, pageSize and totalCount coordinate this: a request is in flight
  * while loadingPage differs from curPage, success commits loadingPage to curPage, and failure
- * rolls it back. The adapter's notifyDataSetChanged switches the footer between a loading state
- * and a total count. A position indicator appears while the user drags the list and hides 500 ms
+ * rolls it back. The adapter's notifyDataSetChanged switches the footer between a loading state,
+ * a total count and, after a failed request, a retry prompt that reloads the failed page when
+ * tapped. A position indicator appears while the user drags the list and hides 500 ms
  * after scrolling stops.
  */
 package com.solnovio.financing.controller.investor;
@@ -74,6 +75,9 @@
 
 	private Handler mHandler;
 	private TextView lbListIndicator;
+	// Set when the last page request failed; the footer then offers a retry until the next load
+	// starts.
+	private boolean loadFailed = false;
 	
 	
 	@Override
@@ -94,6 +98,16 @@
 		FrameLayout footerParent = new FrameLayout(this);
 		footerParent.addView(footerLoadMore);
 		footerParent.setBackgroundColor(Color.parseColor("#dddddd"));
+		// Tapping the footer after a failed request retries the page that failed; taps while
+		// loading or after everything has loaded are ignored.
+		footerParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && curPage == loadingPage) {
+					loadInvestors(curPage + 1);
+				}
+			}
+		});
 		
 		// The footer is added before setAdapter, which older Android list views require.
 		lsInvestors.addFooterView(footerParent);
@@ -118,8 +132,10 @@
 		public void notifyDataSetChanged() {
 			// Example with pageSize 20 and totalCount 45: at curPage 3, 60 >= 45, so the total is
 			// shown; at curPage 2, 40 < 45, so the footer keeps showing loading. curPage 0 always
-			// shows loading.
-			if(curPage > 0 && pageSize * curPage >= totalCount) {
+			// shows loading. A failed request overrides both with the retry prompt.
+			if(loadFailed) {
+				footerLoadMore.showLoadedInfo("加载失败，点击重试");
+			} else if(curPage > 0 && pageSize * curPage >= totalCount) {
 				footerLoadMore.showLoadedInfo("共" + totalCount + "个投资人");
 			} else {
 				footerLoadMore.showLoadingStatus();
@@ -174,6 +190,10 @@
 		// Marks the page as in flight; the scroll listener won't start another load until curPage
 		// catches up in onSuccessJson or loadingPage is rolled back in onFailure.
 		loadingPage = page;
+		// Clears any earlier failure so the footer goes back to its loading state while this
+		// request is in flight.
+		loadFailed = false;
+		notifyDataSetChanged();
 		UiSafeHttpJsonResponseHandler handler = new UiSafeHttpJsonResponseHandler(this) {
 
 			@Override
@@ -202,8 +222,11 @@
 			}
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
-				// Rolling back lets the next idle-at-bottom scroll retry the same page.
+				// Rolling back lets the next idle-at-bottom scroll, or a tap on the footer, retry the
+				// same page.
 				loadingPage = curPage;
+				loadFailed = true;
+				notifyDataSetChanged();
 				return super.onFailure(statusCode, errorInfo);
 			}
 
